A position fix accepts a speed and a bearing in its public constructors and keeps them, but nothing can ever read them back, so the values are silently thrown away. Code that compares two fixes, such as deciding how far the user has moved since the previous fix, also has to go through the platform's distance helper with loose latitude and longitude values. A fix should report the speed and bearing it was built with. It should also give the distance in metres and the initial compass bearing to another fix, worked out from the plain coordinates and without triggering the coordinate conversion.

Today the class stores `speed` and `bearing` in private non-final fields, and each field carries `@SuppressWarnings("unused")` because nothing reads it. Both public constructors take the two floats and pass them through to the private constructor, so every caller pays to supply them and gets nothing back. The only way to read anything from a fix is through the final fields `longitude`, `latitude`, `accuracy` and `time`, or through the two converted-coordinate getters.

The second gap is about comparing fixes. From what I know of the program, one component compares `previousLocation.latitude` and `longitude` against the current fix to get a distance. Another calls `Location.distanceBetween(location.latitude, location.longitude, ...)` on the fields it pulls out of a fix. The fix type has no way to measure itself against another fix. That is the most common thing done with two position samples, so I want `distanceTo` and `bearingTo` methods that take another `LocationFix`.

For the recorded motion I add plain `getSpeed()` and `getBearing()` getters that return the stored floats untouched. Now that the fields are read, both `@SuppressWarnings("unused")` annotations come off. I keep the fields private and non-final as they are. Units are whatever the constructor was given, probably metres per second and degrees from the platform location, so the javadoc says only that the value comes back as it was passed in. Making the fields public and final would match `accuracy`, but it would change their shape for no gain, and getters follow the style of `getConvertedLongitude`.

For the measurements I compute on a sphere from the plain `latitude` and `longitude`, not from the converted pair. The converted values come from `CoordinateConverter.toGcj02`, which shifts coordinates by an offset that varies with position. Distance on the plain coordinates is the physically meaningful one. Using them also means `distanceTo` never runs `ensureConverted`, so it stays free of the lazy conversion and its side effect on the cached fields. I use the haversine form with a new `EARTH_RADIUS_METERS` constant of 6371000.0. I write it as `2 * R * asin(sqrt(min(1, a)))`, because rounding can push `a` a hair above 1 for nearly antipodal points and `asin` would then return NaN. I could delegate to the platform's `Location.distanceBetween`, which the program already uses elsewhere, but this class imports nothing from the platform and should stay plain Java. The spherical result can differ from the ellipsoidal one by a fraction of a percent, which is well inside the accuracy of any fix this class holds.

The bearing is the initial great-circle bearing, `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, turned into degrees and normalised with `(degrees + 360.0) % 360.0`. That normalisation maps −0.0 onto 0 and values just below zero onto values just below 360, and it leaves 0 to 180 unchanged, so the result is always in [0, 360). When both fixes coincide, `atan2(0, 0)` gives 0, and I document that. Crossing the antimeridian needs no special case, because a longitude difference of 358° has the same sine and cosine as −2°, and the haversine term squares `sin(Δλ/2)`.

Two examples show the new results. For this fix at longitude 0, latitude 0 and another at longitude 0, latitude 1, Δφ is 0.0174533 rad. `distanceTo` gives 6371000 × 0.0174533 ≈ 111195 m and `bearingTo` gives 0. With the other fix at longitude 1, latitude 0, the distance is the same ≈ 111195 m. The bearing terms are y = sin(1°) and x = 0, so `bearingTo` gives 90. Under the present code neither call exists, and a caller has to copy the four fields out and reach for a platform helper.

Nothing existing changes behaviour. The constructors, the 255.0 sentinel handling, the converted getters and every public field stay as they are, so all current callers compile and get the same values. Passing null as the other fix throws a NullPointerException on the first field access, the same as any other member access on null. I am not adding a guard. The class comment gets a sentence saying that speed and bearing can be read back, and that distance and bearing come from the plain coordinates without touching the converted pair.

One point needs checking. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the implicitly computed UID. A fix serialized by an older build would no longer deserialize. Because fixes are stamped at construction and callers treat them as stale after seconds, they are probably handed around in memory or in intents rather than persisted, but I still want to confirm that nothing writes them to storage. The new static constant does not enter the serialized form.

A test should pin down several cases. It should check the two examples above, to about a metre and exactly 0 and 90 degrees, and the 180-degree case going due south. It should check a pair that straddles longitude 180, that identical fixes give distance 0 and bearing 0, and that antipodal points give π × R without NaN. It should also check that `getSpeed` and `getBearing` return the constructor arguments, and that calling `distanceTo` leaves the converted fields untouched, so a later converted getter still goes through the conversion.

@@ -3,6 +3,9 @@
  * converted coordinate pair on request. Callers may pass the converted pair in. Otherwise both
  * values start at 255.0, which no valid latitude or longitude can take, and the first call to
  * either getter computes both through CoordinateConverter.toGcj02 and caches them.
+ * The speed and bearing recorded with the fix can be read back. The distance and initial bearing
+ * to another fix are computed on a sphere from the plain coordinates and never touch the
+ * converted pair.
  */
 package com.norsato.location;
 
@@ -19,10 +22,8 @@
 
 	public final float accuracy;
 
-	@SuppressWarnings("unused")
 	private float speed;
 
-	@SuppressWarnings("unused")
 	private float bearing;
 
 	/**
@@ -33,6 +34,8 @@
 	private double convertedLongitude = 255.0;
 
 	private double convertedLatitude = 255.0;
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private LocationFix(double longitude, double latitude,
 	                    double convertedLongtitude, double convertedLatitude,
@@ -60,6 +63,20 @@
 				accuracy, speed, bearing, System.currentTimeMillis());
 	}
 
+	/**
+	 * Speed recorded with the source fix, exactly as it was passed in.
+	 */
+	public final float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Bearing recorded with the source fix, exactly as it was passed in.
+	 */
+	public final float getBearing() {
+		return bearing;
+	}
+
 	private void ensureConverted() {
 		// Either sentinel triggers the conversion, and both fields are then overwritten together,
 		// so later calls skip it.
@@ -80,4 +97,33 @@
 		ensureConverted();
 		return convertedLatitude;
 	}
+
+	/**
+	 * Great-circle distance in metres from this fix to another, from the plain coordinates.
+	 */
+	public final double distanceTo(LocationFix other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from north,
+	 * on the great circle from this fix to another. Returns 0 when both fixes coincide.
+	 */
+	public final double bearingTo(LocationFix other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
 }
